The promotion card trusts its data too much. An entry that is null or has no picture address still takes an image position, so the card can show a gap or fail while binding. When the promotion JSON cannot be parsed, the card keeps whatever it showed before, which may belong to another cell. Only entries with a picture should count towards the layout and fill positions, in their given order. Unparseable data should hide the card, and a hidden card should report no exposures. Tapping an image that has no link should still be reported but should not navigate.

The card is driven entirely by data delivered with the cell, and the present code treats that data as complete. setPromotionAdsData takes whatever getActivityLinkInfo returns and hands the same list on. The only thing it asks about the list is whether it is empty. Nothing looks at the entries themselves, so an entry that cannot be shown counts just as much as one that can.

saveAdsInfo is where that hurts. It matches entries to images purely by index: the first entry is image 1, the second is image 2, and so on, and it calls getH5Link directly on each one. An entry with an empty picture address therefore claims a position and gives it nothing to load. A null entry is worse, because the call on it throws a NullPointerException. Gson produces such an element whenever the array holds a JSON null, so this needs nothing more exotic than a stray gap in the payload. The catch in postBindView is for JsonSyntaxException only and does not stop it.

The cure I prefer is to narrow the list once, right where it is read, and let everything afterwards work on the narrowed list. I considered checking each position while the links and paths are copied, but by then the layout is already chosen from the raw count, so a bad entry would still leave a hole. Filtering first means the count and the positions come from the same set of entries.

An entry is usable when it is not null and its picture address is not empty. I do not require a link, because a picture without one can still be shown, and dropping it would remove content that appears today. I also do not judge whether an address is well formed or can be loaded; that belongs to the image loader and cannot be known at bind time.

Take four entries A, B, C and D where B has an empty picture address. Under the present lines the list keeps all four, so image 1 gets A, image 2 gets B and has nothing to load, and image 3 gets C. With the filter the list becomes A, C, D, and those three fill images 1 to 3. If B is null instead, the present code throws at get(1).getH5Link(), while the new code gives the same A, C, D.

Filtering also shortens the list, and that has a consequence I want to accept openly. The comment above setPromotionAdsData says at least three entries are delivered, so three entries with one unusable leave two, which is below that minimum. The visibility rules probably hide the card then, and I think that is right: a card with a visible hole looks broken, and the layouts have no two-image form. If nothing usable remains, the existing empty check hides the card, as it does for an empty list now.

The second weakness is the parse failure. The catch block in postBindView logs the exception and leaves the card alone, and the comment there says so: it keeps its previous content and visibility. These views are bound to cells, so the previous content may be the promotion of a different cell. The refresh tag is cleared afterwards as well, so the wrong images stay until the tag is set again. For example, a view showing one promotion and then bound to a cell whose activity list is a plain string would go on showing the first promotion, and with the new lines it hides.

There is a smaller inconsistency next to it. When the cell has no promotion object, the present code sets the container to GONE but leaves layoutType at its former value, although the field's documentation says 0 means hidden. The empty-list branch does set both. I want one small private method that sets both and is used by all three of these paths, so a hidden card always has layoutType 0 whichever of them hid it. The documentation of layoutType has to name that method instead of the empty-list branch.

That makes layoutType reliable enough for reportAllExposure. At present that method asks only whether the inner views are on screen and never whether the card itself is hidden. Whether isVisibleOnScreen takes a hidden parent into account still has to be checked, and I would rather not depend on it. Returning early when layoutType is 0 means that a hidden card sends nothing. It also means a view that has never received a promotion sends nothing, which suits it because it has no picture address to report.

The third gap is in onClick. Each of the seven branches passes its link to jumpToUrl and then reports the click, with no look at whether the link exists. Since I deliberately keep entries that have a picture but no link, this case needs an answer. With thirdLink empty, a tap on image 3 currently calls jumpToUrl with that empty value; afterwards it makes no navigation call. I do not know what jumpToUrl does with an empty value, and the view should not rely on it.

The click event stays. A tap on an image without a link is still a tap, and reportClick receives the same location, link and picture values as before, so the event keeps its shape. Because the check is identical for all seven positions, I would put it in one private method that navigates when it can and then reports, and let each branch pass its location, link and picture to it. The order of navigating first and reporting second is kept, and so are the instrumentation calls around the branches.

One effect on analytics deserves mention. The location value stays the position of the image on the card, not the index in the delivered array. In the example above C is reported as "2", where it was "3" before. That matches what the user sees, and because the picture address travels with the event, the entry can still be identified. When every entry is usable, order and positions are the same as now.

Tests should pin the list handling first: a null entry and an entry with an empty picture address are both skipped, the remaining order is kept, and a list with only unusable entries hides the card. Then a view that shows a valid promotion and is bound to unparseable data should end up hidden with layoutType 0, and the same holds for a cell without a promotion object. After either one, reportAllExposure should send no event. It is also worth binding valid data again afterwards to see that the card returns.

For taps, one case with a link and one without are enough per path: both send the click event, and only the first navigates. The public methods keep their signatures, and a complete, valid promotion goes through the same steps with the same values as today. The only new import is ArrayList, for the narrowed list. I leave the delivered list itself untouched and build a new one, so the parsed object is not altered behind anyone's back.

@@ -47,6 +47,7 @@
 import com.jallevio.client.monitor.HiAnalyticsControl;
 import com.jallevio.client.uikit.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -99,10 +100,10 @@
     public int margin14;
 
     /**
-     * Set only by configureLayoutVisibility, configureVisibility or the empty-list branch of
-     * setPromotionAdsData: 0 means the card is hidden, 1 means images 1 to 3, 2 means images 1 to
-     * 7. saveAdsInfo, applyPadding and both layout methods branch on it, so it must be set before
-     * they run.
+     * Set only by configureLayoutVisibility, configureVisibility or hideCard: 0 means the card is
+     * hidden, 1 means images 1 to 3, 2 means images 1 to 7. saveAdsInfo, applyPadding and both
+     * layout methods branch on it, so it must be set before they run. reportAllExposure sends
+     * nothing while it is 0.
      */
     public int layoutType;
 
@@ -229,13 +230,14 @@
 
                 setPromotionAdsData(multiAdsActivityInfo);
             } catch (JsonSyntaxException e) {
-                // On malformed JSON the failure is only logged; the card keeps its previous
-                // content and visibility, and the refresh tag is still cleared below.
+                // On malformed JSON the card is hidden, because its previous content may belong to
+                // another cell. The refresh tag is still cleared below.
                 AppLogger.Companion.d("RecommendPromotionView", "JsonSyntaxException = " + e.toString());
+                hideCard();
             }
         } else {
             // A cell with no "promotion" object hides the card.
-            cardContainer.setVisibility(View.GONE);
+            hideCard();
         }
 
         CardUtils.clearRefreshTag(cell);
@@ -250,6 +252,12 @@
      * "7" match those in onClick.
      */
     public void reportAllExposure() {
+        // A hidden card shows no image, so there is nothing to report, whatever the position of
+        // its child views.
+        if (layoutType == 0) {
+            return;
+        }
+
         if (com.jallevio.client.framework.utils2.ViewUtils.isVisibleOnScreen(topImage)) {
             reportExposure("1", firstPicPath);
         }
@@ -271,12 +279,40 @@
         }
     }
 
-    // 获取活动信息 至少下发三张 多于七张取前七张
+    // 隐藏整个卡片
+    private void hideCard() {
+        // Both are set together, so a hidden card never keeps the layoutType of an earlier bind.
+        layoutType = 0;
+        cardContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the items that can fill an image position, in their delivered order. An item is
+     * usable when it is not null and has a picture path; a missing link does not exclude it,
+     * because the picture can still be shown.
+     */
+    private List<ActivityLinkInfo> selectUsableItems(List<ActivityLinkInfo> activityLinkInfoList) {
+        List<ActivityLinkInfo> usableItems = new ArrayList<>();
+        if (CommonUtils.isListEmpty(activityLinkInfoList)) {
+            return usableItems;
+        }
+        for (ActivityLinkInfo activityLinkInfo : activityLinkInfoList) {
+            // Gson turns a JSON null inside the array into a null element.
+            if (activityLinkInfo != null && !TextUtils2.isEmpty(activityLinkInfo.getAdsPicPath())) {
+                usableItems.add(activityLinkInfo);
+            }
+        }
+        return usableItems;
+    }
+
+    // 获取活动信息 至少下发三张 多于七张取前七张 没有图片的活动不计入
     private void setPromotionAdsData(MultiAdsActivityInfo multiAdsActivityInfo) {
         // 活动位的类型，1代表样式1(最多三张图),2代表样式2(最多七张图)
         int locationStyle = multiAdsActivityInfo.getLocationStyle();
-        // May be null or empty; the isListEmpty check below hides the card in that case.
-        List<ActivityLinkInfo> activityLinkInfoList = multiAdsActivityInfo.getActivityLinkInfo();
+        // Only usable items are counted and placed, so a broken item cannot leave a gap. The list
+        // may be empty; the isListEmpty check below hides the card in that case.
+        List<ActivityLinkInfo> activityLinkInfoList =
+                selectUsableItems(multiAdsActivityInfo.getActivityLinkInfo());
         // 获得背景色
         String adsTxtJson = multiAdsActivityInfo.getAdsTxtJson();
         // backgroundColor is a field and is only overwritten here. When adsTxtJson is empty or
@@ -294,11 +330,10 @@
         } catch (JSONException e) {
             AppLogger.Companion.d("RecommendPromotionView", "JsonSyntaxException = " + e.toString());
         }
-        // No items at all: layoutType 0 and the card is hidden, so saveAdsInfo and the layout
-        // methods below return at once.
+        // No usable items at all: layoutType 0 and the card is hidden, so saveAdsInfo and the
+        // layout methods below return at once.
         if (CommonUtils.isListEmpty(activityLinkInfoList)) {
-            layoutType = 0;
-            cardContainer.setVisibility(GONE);
+            hideCard();
         } else {
             cardContainer.setVisibility(VISIBLE);
             // Same pad test as in postBindView, so the visibility rules match the orientation set
@@ -339,7 +374,9 @@
         if (cardContainer.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Items are matched by index: item 0 is image 1, item 1 is image 2, and so on.
+        // Items are matched by index: item 0 is image 1, item 1 is image 2, and so on. The indexes
+        // are those of the usable items, so each one is non-null and has a picture path, but its
+        // link may be empty.
         firstLink = activityLinkInfoList.get(0).getH5Link();
         secondLink = activityLinkInfoList.get(1).getH5Link();
         thirdLink = activityLinkInfoList.get(2).getH5Link();
@@ -369,28 +406,31 @@
         // the id checks.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.iv_discount_top) {
-            com.jallevio.client.framework.utils2.JumpUtils2.jumpToUrl(context, firstLink);
-            reportClick(view, "1", firstLink, firstPicPath);
+            openAndReport(view, "1", firstLink, firstPicPath);
         } else if (view.getId() == R.id.iv_discount_medium_left || view.getId() == R.id.iv_discount_right_top) {
-            com.jallevio.client.framework.utils2.JumpUtils2.jumpToUrl(context, secondLink);
-            reportClick(view, "2", secondLink, secondPicPath);
+            openAndReport(view, "2", secondLink, secondPicPath);
         } else if (view.getId() == R.id.iv_discount_medium_right || view.getId() == R.id.iv_discount_right_bottom) {
-            com.jallevio.client.framework.utils2.JumpUtils2.jumpToUrl(context, thirdLink);
-            reportClick(view, "3", thirdLink, thirdPicPath);
+            openAndReport(view, "3", thirdLink, thirdPicPath);
         } else if (view.getId() == R.id.iv_discount_bottom_first) {
-            com.jallevio.client.framework.utils2.JumpUtils2.jumpToUrl(context, fourthLink);
-            reportClick(view, "4", fourthLink, fourthPicPath);
+            openAndReport(view, "4", fourthLink, fourthPicPath);
         } else if (view.getId() == R.id.iv_discount_bottom_second) {
-            com.jallevio.client.framework.utils2.JumpUtils2.jumpToUrl(context, fifthLink);
-            reportClick(view, "5", fifthLink, fifthPicPath);
+            openAndReport(view, "5", fifthLink, fifthPicPath);
         } else if (view.getId() == R.id.iv_discount_bottom_third) {
-            com.jallevio.client.framework.utils2.JumpUtils2.jumpToUrl(context, sixthLink);
-            reportClick(view, "6", sixthLink, sixthPicPath);
+            openAndReport(view, "6", sixthLink, sixthPicPath);
         } else if (view.getId() == R.id.iv_discount_bottom_fourth) {
-            com.jallevio.client.framework.utils2.JumpUtils2.jumpToUrl(context, seventhLink);
-            reportClick(view, "7", seventhLink, seventhPicPath);
+            openAndReport(view, "7", seventhLink, seventhPicPath);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // 跳转并上报点击 没有链接时只上报
+    private void openAndReport(View view, String location, String linkUrl, String picUrl) {
+        // An item may have a picture but no link. The tap then goes nowhere, but it is still a tap
+        // and is reported like any other.
+        if (!TextUtils2.isEmpty(linkUrl)) {
+            com.jallevio.client.framework.utils2.JumpUtils2.jumpToUrl(context, linkUrl);
+        }
+        reportClick(view, location, linkUrl, picUrl);
     }
 
     // 点击上报
